DropDownEditText only offers its saved names through the arrow, which always lists all of them, so with many names users must scroll even after typing part of one. While the user types, the widget should offer the names containing that text, ignoring case, names starting with it first, with the match in bold and without interrupting typing. Text set by the widget or through its setText must not open the list.

A deleted name must also stay gone until setDataList is called again; today it returns the next time the list opens. The list should close when its last row is deleted, and if a deletion changes the field, the cursor should sit at its end.

The widget already has what a suggestion list needs: a text field, a list of names and a popup that can show them. The two are not connected, though. The TextWatcher only toggles the clear icon, and its afterTextChanged is empty. The only way into showPopupWindow is onDropArrowClick, which checks that mListData is not empty and then shows every name.

Take the names Tammy, amy and bob, with "am" typed into the field. Under the present lines the clear icon appears and nothing else happens; tapping the arrow then lists all three names in that order, whatever the field holds. Under the new lines, typing "a" opens the popup, and after "am" the rows are amy and then Tammy, with "am" in bold in each. bob is absent because it does not contain the text.

The current popup cannot simply be shown from the watcher. Its last constructor argument is true, so it is focusable and takes the input focus away from the field, and typing would stop after the first character. For suggestions I therefore pass false, so that the field keeps the focus. I also set inputMethodMode to INPUT_METHOD_NEEDED, so that the popup sits properly with the keyboard, and isOutsideTouchable, so that a touch elsewhere still closes it. The arrow's popup stays focusable as it is today.

An obvious alternative is to swap the field for AutoCompleteTextView, which has filtering built in. That means changing the inflated layout, and it brings a separate dropdown beside the one the arrow opens, with its own rows and no delete icon unless I wire that in again. Keeping one showPopupWindow for both cases means that rows, picking and deletion behave the same however the list was opened.

The main difficulty is telling typing apart from text that code puts into the field. onPopupItemClick sets the picked name twice, once before and once after the map loads. The delete handler may also replace the field's text. If the watcher treated those as typing, picking amy would filter the list again and could open it anew. I route these writes through fillField, which raises a flag for the duration of setText, and the watcher ignores changes made while the flag is up. The widget's public setText goes the same way and also closes any open suggestions, because they no longer relate to the text.

A caller can also read editText and set its text directly, and the flag does not cover that. For this case updateSuggestions requires the field to be focused and its window to have the window focus. That rules out text filled in while a screen is being built or while the user is elsewhere. A direct write into a field the user is currently editing still counts as typing, and I accept that, because the watcher has no reliable way to tell the two apart. The same window check keeps the watcher quiet while the arrow's focusable popup is open.

Rebuilding the popup on every keystroke would flicker and inflate the layout each time. So when suggestions are already open I hand the new rows to the existing adapter and scroll back to the top, where the names starting with the text are. For this, refreshData has to be callable from the widget, and today it is private to the adapter. It also takes the query now, because the rows need it to mark the match. A dismiss listener resets mShowingSuggestions, so a popup closed by an outside touch is not mistaken for an open one at the next keystroke.

Deletion has to change as well. showPopupWindow gives the adapter a copy made with toMutableList, and the delete handler removes the name from that copy only, so mListData keeps it. With Tammy, amy and bob, deleting amy and tapping the arrow again shows amy once more. With suggestions this would be worse, because the deleted row would return on the very next keystroke.

I could remove the name from mListData itself, but that is the very list the caller handed over, and changing it behind the caller's back could affect other code that uses it. Replacing mListData with a filtered copy would cut the link to the caller's list, so names the caller adds to it later would no longer appear. I keep a set of deleted names instead and leave them out in availableNames, which both the arrow and the suggestions use. setDataList clears the set, because a newly supplied list should be taken at its word.

The rule for the field after a deletion stays: if it showed the deleted name, it takes the first remaining row or becomes empty. For suggestions, "remaining" means the rows on show. With "ann" typed and the rows ann and anna, deleting ann puts "anna" in the field. Since the user may still be typing, I move the cursor to the end of the new text; otherwise setText would normally leave it at the start and the next character would land in front of the name.

When the last row is deleted I close the popup in both modes. Today an emptied popup simply stays open with nothing to pick. If "bo" is typed and bob is its only match, deleting bob leaves "bo" in the field, because it does not equal the deleted name, and the list closes. If every name has been deleted, the arrow does nothing, because it now checks the names that are left.

A popup that does not hold the focus also needs to close when the field loses it, for example when the keyboard's next action moves on to another field. I do not use the field's own focus listener, since callers can reach editText and may set one, and one of the two would then replace the other. A global focus listener on the view tree, registered on attach and unregistered on detach, avoids that. Detaching also closes the suggestions, so they do not outlive their screen.

The highlighted row text is a SpannableString, and the delete handler reads the name back with toString, which gives the plain name, so the bold style does not affect which name is deleted. A case-insensitive indexOf finds a region as long as the query, so start plus query.length is the right end of the span. When the query is empty, as with the arrow, the row gets the plain string as before.

Tests should pin down that typing "am" against Tammy, amy and bob gives amy and then Tammy, and that an empty field or one with no match leaves no popup open. They should also check that picking a row or calling setText does not reopen the list, and that a deleted name is missing from both the arrow's list and the suggestions until setDataList runs again. Row clicks in a non-focusable popup, and its position next to the keyboard, are best checked on a device, including the oldest Android version the app supports.

@@ -1,7 +1,9 @@
 /*
  * A composite input widget inflates a layout holding a text field, a drop-down arrow and a clear
  * icon, and shows the clear icon only while the field holds text. Callers hand over names with
- * setDataList; after that, tapping the arrow builds a fresh popup list anchored under the widget.
+ * setDataList; after that, tapping the arrow builds a fresh popup list anchored under the widget,
+ * and typing in the field opens the same list narrowed to the names that contain the typed text.
+ * A name deleted from the list stays out of it until the next setDataList.
  * Picking a name fills the field, loads a name-to-password map on the IO dispatcher and passes the
  * matching value to the selection listener. Each row's delete icon removes that name from the
  * popup's list, updates the field if it showed that name, and writes the removal back to shared
@@ -10,13 +12,18 @@
 package com.evtavo.baisc.widget
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.EditText
@@ -72,6 +79,35 @@
 
     private var popupWindow: PopupWindow? = null
 
+    /**
+     * True while the open popup is one that typing opened. Such a popup leaves the focus in the
+     * field, whereas the popup opened by the arrow takes it.
+     */
+    private var mShowingSuggestions = false
+
+    /**
+     * True while the widget itself writes to the field, so the watcher does not take the new text
+     * for typing.
+     */
+    private var mIsFillingField = false
+
+    /**
+     * Names deleted since the last setDataList. mListData is the caller's own list and is not
+     * modified, so these names are left out whenever rows are built from it.
+     */
+    private val mDeletedNames = HashSet<String>()
+
+    /**
+     * Closes the suggestions once the focus leaves the field. It listens to the view tree because
+     * callers can reach editText and may need its own focus listener for themselves.
+     */
+    private val mFocusChangeListener =
+        ViewTreeObserver.OnGlobalFocusChangeListener { _, newFocus ->
+            if (newFocus !== editText) {
+                dismissSuggestions()
+            }
+        }
+
     private var mDropdownUsernameAdapter: DropdownUsernameAdapter? = null
 
     private var mClearListener: ClearListener? = null
@@ -122,7 +158,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-
+                updateSuggestions(s?.toString() ?: "")
             }
 
         })
@@ -139,9 +175,11 @@
      * 点击下拉箭头
      */
     private fun onDropArrowClick(view: View) {
-        // A null or empty list means no popup is built at all.
-        if (mListData.isNullOrEmpty()) return
-        showPopupWindow()
+        // Without names, or with all of them deleted, no popup is built at all.
+        val names = availableNames()
+        if (names.isEmpty()) return
+        // The arrow always offers every name, whatever the field holds.
+        showPopupWindow(names, "")
     }
 
     /**
@@ -157,20 +195,113 @@
 
     /**
      * 弹出下拉菜单
-     */
-    private fun showPopupWindow() {
+     *
+     * An empty query means that the arrow opened the list. Any other query means that typing
+     * opened it, and then the popup must leave the focus in the field.
+     */
+    private fun showPopupWindow(names: List<String>, query: String) {
+        // Only one popup is open at a time.
+        dismissPopup()
+        val suggesting = query.isNotEmpty()
         val inflater = LayoutInflater.from(context)
         val parent: View = inflater.inflate(R.layout.base_layout_lonin_dropdown_view, null, false)
         mListView = parent.findViewById<View>(R.id.lv_list) as ListView
-        // toMutableList makes a copy, so row deletions change the adapter's list while mListData
-        // keeps every name for the next popup.
-        mDropdownUsernameAdapter = DropdownUsernameAdapter(mListData?.toMutableList() as ArrayList<String>)
+        // The adapter gets its own copy, so row deletions never change the caller's list.
+        mDropdownUsernameAdapter = DropdownUsernameAdapter(ArrayList(names), query)
         mListView?.adapter = mDropdownUsernameAdapter
         mListView?.onItemClickListener = AdapterView.OnItemClickListener(this::onPopupItemClick)
-        // The popup is as wide as this widget, as tall as its content, and focusable.
-        popupWindow = PopupWindow(parent, width, ViewGroup.LayoutParams.WRAP_CONTENT, true)
-        popupWindow!!.setBackgroundDrawable(BitmapDrawable())
-        popupWindow?.showAsDropDown(this)
+        // The popup is as wide as this widget and as tall as its content. It is focusable only
+        // when the arrow opened it.
+        val popup = PopupWindow(parent, width, ViewGroup.LayoutParams.WRAP_CONTENT, !suggesting)
+        popup.setBackgroundDrawable(BitmapDrawable())
+        if (suggesting) {
+            // The keyboard stays usable, and a touch elsewhere still closes the popup.
+            popup.inputMethodMode = PopupWindow.INPUT_METHOD_NEEDED
+            popup.isOutsideTouchable = true
+        }
+        popup.setOnDismissListener {
+            if (popupWindow === popup) {
+                mShowingSuggestions = false
+            }
+        }
+        popupWindow = popup
+        popup.showAsDropDown(this)
+        mShowingSuggestions = suggesting
+    }
+
+    private fun dismissPopup() {
+        popupWindow?.dismiss()
+    }
+
+    /**
+     * Leaves a popup opened by the arrow alone.
+     */
+    private fun dismissSuggestions() {
+        if (mShowingSuggestions) {
+            dismissPopup()
+        }
+    }
+
+    /**
+     * The caller's names without those deleted since setDataList, in the caller's order.
+     */
+    private fun availableNames(): List<String> {
+        return mListData?.filter { it !in mDeletedNames } ?: emptyList()
+    }
+
+    /**
+     * Names containing the query, ignoring case. Names that start with it come first, and apart
+     * from that the caller's order is kept.
+     */
+    private fun findSuggestions(query: String): List<String> {
+        if (query.isEmpty()) return emptyList()
+        return availableNames()
+            .filter { it.contains(query, ignoreCase = true) }
+            .sortedBy { if (it.startsWith(query, ignoreCase = true)) 0 else 1 }
+    }
+
+    /**
+     * Opens, narrows or closes the suggestions after the user has changed the text.
+     */
+    private fun updateSuggestions(query: String) {
+        if (mIsFillingField) return
+        // Text that arrives while the user is not in the field was not typed.
+        val field = editText ?: return
+        if (!field.isFocused || !field.hasWindowFocus()) return
+
+        val names = findSuggestions(query)
+        if (names.isEmpty()) {
+            dismissSuggestions()
+        } else if (mShowingSuggestions) {
+            // The open popup is kept and only its rows change, so it does not flicker.
+            mDropdownUsernameAdapter?.refreshData(ArrayList(names), query)
+            mListView?.setSelection(0)
+        } else {
+            showPopupWindow(names, query)
+        }
+    }
+
+    /**
+     * Writes to the field without opening or narrowing the suggestions.
+     */
+    private fun fillField(text: String?) {
+        mIsFillingField = true
+        try {
+            editText?.setText(text)
+        } finally {
+            mIsFillingField = false
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalFocusChangeListener(mFocusChangeListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalFocusChangeListener(mFocusChangeListener)
+        dismissSuggestions()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -181,14 +312,14 @@
         // The field shows the picked name at once, while the password map is loaded off the main
         // thread inside this coroutine.
         scopeNetLife {
-            editText?.setText(name)
+            fillField(name)
             // The map is keyed by user name, and its value for the picked name is what reaches the
             // listener.
             val hashMap = withContext(Dispatchers.IO) {
                 val userPassword = RegisterInfoRecord().userPassword
                 userPassword
             }
-            editText?.setText(name)
+            fillField(name)
             // The cursor goes to the end of the name; for example, picking "amy" puts the
             // selection at 3.
             editText?.setSelection(editText?.text?.length ?: 0)
@@ -200,14 +331,18 @@
     }
 
     /**
-     * Only the reference is kept; it is read the next time the arrow is tapped.
+     * Only the reference is kept; it is read the next time the arrow is tapped or the user types.
+     * Names deleted earlier are offered again if the given list contains them.
      */
     fun setDataList(list: ArrayList<String>) {
         mListData = list
+        mDeletedNames.clear()
     }
 
     fun setText(text: String?) {
-        editText!!.setText(text)
+        fillField(text)
+        // Open suggestions belong to the text that has just been replaced.
+        dismissSuggestions()
     }
 
     /**
@@ -236,7 +371,10 @@
     /**
      * 下拉框数据配置
      */
-    inner class DropdownUsernameAdapter(var list: ArrayList<String>) : BaseAdapter() {
+    inner class DropdownUsernameAdapter(
+        var list: ArrayList<String>,
+        private var query: String = ""
+    ) : BaseAdapter() {
         override fun getCount(): Int {
             return list.size
         }
@@ -268,7 +406,7 @@
                 view = convertView
                 holder = view.tag as ViewHolder
             }
-            holder.text!!.text = list[position]
+            holder.text!!.text = highlightMatch(list[position])
 
 
             // The listener is replaced on every bind and reads the name from the row's text view
@@ -276,16 +414,25 @@
             holder.icon!!.setOnClickListener {
                 // 获取点击item的内容
                 val textString: String = holder.text!!.text.toString()
+                // mListData still holds the name, so it is remembered as deleted; otherwise the
+                // next keystroke or arrow tap would bring the row back.
+                mDeletedNames.add(textString)
                 list.remove(textString)
-                mDropdownUsernameAdapter?.refreshData(list)
+                mDropdownUsernameAdapter?.refreshData(list, query)
                 // If the field showed the deleted name, it takes the first remaining name or is
                 // cleared; for example, with [a, b] and "a" in the field, deleting a leaves "b".
                 if ("${editText?.text}" == textString) {
                     if (list.isNotEmpty()) {
-                        editText?.setText(list[0])
+                        fillField(list[0])
                     } else {
-                        editText?.setText("")
+                        fillField("")
                     }
+                    // The user may still be typing, so the cursor goes to the end of the new text.
+                    editText?.setSelection(editText?.text?.length ?: 0)
+                }
+                // Without rows there is nothing left to pick.
+                if (list.isEmpty()) {
+                    dismissPopup()
                 }
                 // Persisting the deletion runs off the main thread. It decodes the stored name
                 // list and password map, drops the name from both, writes them back, and removes
@@ -329,11 +476,29 @@
         }
 
         /**
-         * The delete handler passes the adapter's own list, so this mostly just tells the ListView
-         * to redraw with one row fewer.
+         * Sets the first match of the query in bold. Without a query the name is returned as it is.
          */
-        private fun refreshData(list: ArrayList<String>) {
+        private fun highlightMatch(name: String): CharSequence {
+            if (query.isEmpty()) return name
+            val start = name.indexOf(query, ignoreCase = true)
+            if (start < 0) return name
+            val text = SpannableString(name)
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + query.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return text
+        }
+
+        /**
+         * The delete handler passes the adapter's own list with one row fewer, while typing passes
+         * a new list together with the text it was narrowed by.
+         */
+        fun refreshData(list: ArrayList<String>, query: String) {
             this.list = list
+            this.query = query
             this.notifyDataSetChanged()
         }
 
